Folder lists built from the MediaStore cursor always come back in the order each bucket first shows up in the cursor. A picker that wants its most recently used albums at the top cannot get that without re-querying in a different sort order, which also changes which image becomes each album's cover. Callers should be able to ask for the bucket folders ordered by their newest image, newest first. The combined "all" folder stays first. Covers stay as they are today, and the existing three-argument call behaves exactly as before.

Today `loadFolders` walks the cursor and builds a `FolderItem` for each bucket the first time it meets that bucket's id and name. Later rows of the same bucket are appended to it. The list order is therefore the order in which buckets first appear in the cursor. After the loop the combined folder is inserted at `ALL_FOLDER_ID`, so it sits at index 0. The date stored on a bucket with `setDateAdded` is the DATE_ADDED of that bucket's first row, and the cover is that row's path.

That leaves a caller with no good way to show the most recently added albums first. The stored date cannot be used to sort afterwards, because it is only the first row's value. Under an ascending or arbitrary cursor order it may be the oldest image in the bucket, not the newest. Sorting the query by DATE_ADDED descending would give the order, but the method takes a cursor it did not create. That would also move every bucket's cover to its newest image and reorder the images inside each folder and the combined folder. That is a much bigger behavioural shift than asking for a different folder order.

So I want an opt-in ordering computed while the rows are read. I'll add a four-argument `loadFolders` that takes an extra boolean. The current three-argument method becomes a one-line delegate that passes false, so existing callers get the same list, covers, dates and exceptions. Inside the loop I keep a `newestDates` list that runs parallel to `folders`. When a bucket is first created, its row's date is appended. When a later row joins an existing bucket, the index from `folders.indexOf(folder)` is reused to fetch the folder, and the recorded date is raised if this row is newer. A parallel list suits this better than a map keyed by `FolderItem`. The code already relies on `contains` and `indexOf`, that is on equality over bucket id and name, and I don't want to assume `hashCode` agrees with that.

DATE_ADDED is now read into a local once per row, next to the other four columns, instead of only for a bucket's first row. The column must already exist for the first row of any bucket, so any cursor that works today and yields at least one accepted row still works, and an empty cursor never reads it. The `setDateAdded` calls now use that local and store the same value as before. The new tracking only feeds the ordering and changes nothing the folders expose.

Both branches of the `filterVisible` test carry their own copy of the create-or-append logic. The tracking has to go into both, or filtered loads would silently skip it. I considered folding the two branches into one by skipping corrupted rows early. That is a broader rewrite than this option needs, so I keep the structure and mirror the few lines in each branch. Corrupted rows under `filterVisible` never reach either copy, so they influence neither membership nor a bucket's newest date.

After the loop, and before the combined folder is inserted, the bucket list is reordered if the option is set. A private `sortNewestFirst` helper builds a list of indices and sorts them by descending newest date with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. It then rebuilds `folders` in that order. `Collections.sort` is stable, so buckets whose newest dates tie keep their cursor order. Because the combined folder is inserted only after the sort, it always stays at index 0 no matter what the dates say. Its cover is still the first accepted image.

For example, take rows (7, Camera, p1, 100) and (9, Shots, p2, 200). The existing call and the new call with the option off give [All, Camera, Shots]. With the option on they give [All, Shots, Camera], since Shots' newest image is 200 against Camera's 100. Now add a third row (7, Camera, p3, 300). Without the option the order is still [All, Camera, Shots]. With it, Camera's newest date rises to 300, so the order is [All, Camera, Shots]. Camera's cover and stored date remain p1 and 100 in both cases, because only the first row sets them.

There are a few edge cases. An empty or fully filtered cursor leaves both lists empty, so sorting does nothing and the result is just the combined folder, as today. A single bucket sorts trivially. Equal dates fall back to cursor order. Tests should pin down several things: the three-argument call and the option-off call produce identical lists; newest-first puts a bucket whose later row is newest ahead of one whose first row is newer; ties preserve cursor order; filtered-out corrupted rows do not raise a bucket's date; and the combined folder is element 0 in every mode.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.model.FolderItem;
@@ -30,7 +32,20 @@
      * it looks up must exist, or getColumnIndexOrThrow throws IllegalArgumentException.
      */
     public static List<FolderItem> loadFolders(Context context, Cursor cursor, boolean filterVisible) {
+        return loadFolders(context, cursor, filterVisible, false);
+    }
+
+    /**
+     * Same as the three-argument form. With newestFirst set, the bucket folders are ordered by the
+     * most recent DATE_ADDED among their accepted rows, newest first, instead of by first
+     * appearance in the cursor; buckets with equal dates keep their cursor order. Covers and the
+     * stored date added still come from each bucket's first row, and the combined folder stays
+     * first.
+     */
+    public static List<FolderItem> loadFolders(Context context, Cursor cursor, boolean filterVisible, boolean newestFirst) {
         final List<FolderItem> folders = new ArrayList<>();
+        // Newest DATE_ADDED seen per bucket, kept at the same index as the folder in folders.
+        final List<Long> newestDates = new ArrayList<>();
         FolderItem allFolder = new FolderItem();
         allFolder.setName(context.getString(R.string.photo_all_folder));
         allFolder.setBucketId("ALL");
@@ -39,6 +54,7 @@
             final String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
             final String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            final long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             // With filterVisible set, rows whose image is corrupted are left out of both
             // their bucket and the combined folder.
             if (filterVisible) {
@@ -53,11 +69,16 @@
                     if (!folders.contains(folder)) {
                         folder.setCoverPath(path);
                         folder.addImage(id, path);
-                        folder.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)));
+                        folder.setDateAdded(dateAdded);
                         folders.add(folder);
+                        newestDates.add(dateAdded);
                     } else {
-                        FolderItem f = folders.get(folders.indexOf(folder));
+                        final int index = folders.indexOf(folder);
+                        FolderItem f = folders.get(index);
                         f.addImage(id, path);
+                        if (dateAdded > newestDates.get(index)) {
+                            newestDates.set(index, dateAdded);
+                        }
                     }
                     allFolder.addImage(id, path);
                 }
@@ -68,11 +89,16 @@
                 if (!folders.contains(folder)) {
                     folder.setCoverPath(path);
                     folder.addImage(id, path);
-                    folder.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)));
+                    folder.setDateAdded(dateAdded);
                     folders.add(folder);
+                    newestDates.add(dateAdded);
                 } else {
-                    FolderItem f = folders.get(folders.indexOf(folder));
+                    final int index = folders.indexOf(folder);
+                    FolderItem f = folders.get(index);
                     f.addImage(id, path);
+                    if (dateAdded > newestDates.get(index)) {
+                        newestDates.set(index, dateAdded);
+                    }
                 }
                 allFolder.addImage(id, path);
             }
@@ -82,7 +108,32 @@
         if (allFolder.getImagePaths().size() > 0) {
             allFolder.setCoverPath(allFolder.getImagePaths().get(0));
         }
+        if (newestFirst) {
+            sortNewestFirst(folders, newestDates);
+        }
         folders.add(ALL_FOLDER_ID, allFolder);
         return folders;
     }
+
+    /**
+     * Reorders folders by descending newest date; the sort is stable, so ties keep their order.
+     */
+    private static void sortNewestFirst(List<FolderItem> folders, final List<Long> newestDates) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(newestDates.get(b), newestDates.get(a));
+            }
+        });
+        List<FolderItem> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(folders.get(index));
+        }
+        folders.clear();
+        folders.addAll(sorted);
+    }
 }
